The settings screen can only get the shield icon with its inner detail drawn in. Some places need a plain, solid shield silhouette, such as a neutral state or a small badge. Today that means copying the whole path definition. Provide the plain shield alongside the existing one, built and kept the same way. The existing icon must look exactly as it does now.

Today the security icon is built in one place. getSecurity creates an ImageVectorBuilder named "Filled.Security" and fills a single PathBuilder with two subpaths. The first is the outer shield: it moves to (12,1), runs out to (3,5) and (21,5), and curves down to the tip at (12,23). The second is the inner detail, starting at (12,11.99). Both go into one addPath call with a black SolidColor. The result is stored in cachedSecurity, and later calls return that instance. A caller that wants only the shield outline has nothing to call. It would have to repeat the eight outer-shield path commands, and those copies could drift apart.

I want one definition of the outer shield that both icons share. I'll move the outer-shield commands into a private static helper that takes the PathBuilder and appends the moveTo, lineTo, vertical line, two relative curves, lineTo, relative line and close, in the same order as today. getSecurity then calls that helper where the commands used to be and goes on with the inner detail unchanged. The new public getter, getSecurityPlain, follows the existing pattern exactly. It has its own static field, cachedSecurityPlain, and builds with the same builder arguments, the same fill and the same addPath call. Its name is "Filled.SecurityPlain", and it calls only the helper. I considered adding a boolean parameter to getSecurity instead. That would change the signature the settings screen uses and force a choice into the single cached field, so two separate getters with two fields are simpler and leave existing callers untouched.

For example, getSecurity today gives a vector named "Filled.Security" whose path starts at moveTo(12,1), closes the shield, and then starts a second subpath at moveTo(12,11.99). After the change it gives the same nodes in the same order, because the helper emits exactly the commands it replaces. getSecurityPlain gives a vector named "Filled.SecurityPlain". Its nodes are just that first closed subpath, ending after the close that follows lineToRelative(-9,-4). Since the shield is filled, it draws as a solid silhouette.

The two caches are independent, so calling one getter never fills or replaces the other's field. The header comment currently describes the class as holding one cached shield icon and states that "the icon" is built on first call. It needs to mention both variants so it stays true. applyFillStyle is untouched.

A test should check three things. First, getSecurity's path nodes are unchanged, command for command. Second, getSecurityPlain's nodes equal the leading shield subpath of the full icon. Third, repeated calls to each getter return the same instance, and those instances differ from each other.

@@ -1,7 +1,7 @@
 /*
- * Holds two unrelated static helpers: a lazily built and cached shield icon, and a setter that
- * pushes a parsed NightMode value into an activity's delegate. The icon is built only on the first
- * call; later calls return the stored instance.
+ * Holds two unrelated kinds of static helper: lazily built and cached shield icons (with and
+ * without the inner detail), and a setter that pushes a parsed NightMode value into an activity's
+ * delegate. Each icon is built only on the first call; later calls return the stored instance.
  */
 package unnamed;
 import androidx.compose.ui.graphics.SolidColor;
@@ -20,16 +20,7 @@
          ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Security", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          SolidColor fill = ValueBoxes.solidColor(Color2.BLACK);
          PathBuilder path = ValueBoxes.pathBuilder(0);
-         // Outer shield: (12,1) to (3,5), down to (3,11), a curve to the tip at (12,23), a curve
-         // up to (21,11), then (21,5) and back to (12,1).
-         path.moveTo(12.0F, 1.0F);
-         path.lineTo(3.0F, 5.0F);
-         path.verticalLineToRelative(6.0F);
-         path.curveToRelative(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
-         path.curveToRelative(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
-         path.lineTo(21.0F, 5.0F);
-         path.lineToRelative(-9.0F, -4.0F);
-         path.close();
+         appendShieldOutline(path);
          // Inner detail: one region from (12,11.99) right to (19,11.99) and curving to (12,20.93),
          // then back up the centre line to (12,12), left to (5,12), up to (5,6.3) and on to
          // (12,3.19), closing at (12,11.99).
@@ -48,6 +39,41 @@
          cachedSecurity = icon;
          return icon;
       }
+   }
+
+   public static ImageVector cachedSecurityPlain;
+
+   /**
+    * The same shield as getSecurity, without the inner detail: a solid shield silhouette.
+    */
+   public static final ImageVector getSecurityPlain() {
+      ImageVector cached = cachedSecurityPlain;
+      if (cached != null) {
+         return cached;
+      } else {
+         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SecurityPlain", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         SolidColor fill = ValueBoxes.solidColor(Color2.BLACK);
+         PathBuilder path = ValueBoxes.pathBuilder(0);
+         appendShieldOutline(path);
+         ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill);
+         ImageVector icon = builder.build();
+         // Cached separately from cachedSecurity so the two icons never replace each other.
+         cachedSecurityPlain = icon;
+         return icon;
+      }
+   }
+
+   // Outer shield: (12,1) to (3,5), down to (3,11), a curve to the tip at (12,23), a curve
+   // up to (21,11), then (21,5) and back to (12,1).
+   private static void appendShieldOutline(PathBuilder path) {
+      path.moveTo(12.0F, 1.0F);
+      path.lineTo(3.0F, 5.0F);
+      path.verticalLineToRelative(6.0F);
+      path.curveToRelative(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
+      path.curveToRelative(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
+      path.lineTo(21.0F, 5.0F);
+      path.lineToRelative(-9.0F, -4.0F);
+      path.close();
    }
 
    /**
